When a request fails while the device is online, the user is told only about a timeout, an SSL handshake problem or a JSON syntax error. An unreachable server, a dropped connection, or a reply that is empty or not JSON at all ends in silence, so the screen just stops loading. These failures should give the same kind of feedback, but a deliberately cancelled request should not start complaining.

After closing the dialog and logging the message, onFailure checks connectivity, and an offline device gets one toast whatever the exception. Past that point only three types are recognised: SocketTimeoutException, SSLHandshakeException and JsonSyntaxException. Everything else falls off the end of the chain. That loses some ordinary failures. isNetworkConnected presumably reports on the device's own link, so a server that refuses connections or a host name that does not resolve still gets past it, arrives as a ConnectException or UnknownHostException, and shows nothing.

The parsing side has a similar hole. JsonSyntaxException covers JSON of the wrong shape, but Gson's streaming reader signals text that is not JSON with MalformedJsonException and an empty or truncated document with EOFException. Both are IOExceptions, not subclasses of JsonSyntaxException. Whether they arrive unwrapped depends on the converter configured for Retrofit, which still has to be checked; the stock Gson converter reads through a type adapter and probably lets them through. An HTML error page served with a success code is the typical case.

The simplest option would be a final else with a generic toast, but that would also speak up for cancelled calls and for programming errors, where blaming the network is misleading. I prefer to name the families and reuse the two existing texts: connection failures join the timeout message, and unreadable bodies join the parsing message. For connections I test SocketException rather than only ConnectException, because a reset in the middle of a request is just as common. The price is that cancelling a call closes its socket, which can surface as a SocketException too, so the connection test first asks call.isCanceled() and declines if so.

Take an online device and a ConnectException from a refused connection: today no branch matches and no toast appears; afterwards the user sees "网络状况不佳,请稍后重试". Take a MalformedJsonException from a body starting with an HTML tag: today again nothing, afterwards "数据解析错误!". A SocketException on a cancelled call stays silent, as does a plain IOException. The offline check still comes first with its own text, so an UnknownHostException in airplane mode keeps the toast it gets now. EOFException could also come from a connection cut while the body is being read; calling that a parsing error is acceptable, since the reply is incomplete either way.

Callers need no change, but they will notice the extra toasts. That includes requests made without a loading dialog, such as the stay-time report from the headline detail screen; those already toast on a timeout, so this is consistent. The comment in onFailure about which exceptions stay silent has to be rewritten as well. Tests should pin one case per newly covered type while online, the cancelled SocketException, an unrelated exception that stays quiet, and the offline message winning over all of them.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.mirario.mylibary.router.Router;
 import com.mirario.news.api.Result;
@@ -22,7 +23,10 @@
 import com.mirario.news.util.ToastUtil;
 import com.mirario.news.widget.LoadingDialog;
 
+import java.io.EOFException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -174,19 +178,41 @@
         dismissDialog(2);
             Log.i("XIANJIWANGLOG>>", String.valueOf(t.getMessage()));
             // Connectivity is checked first, so an offline failure gets this single toast whatever
-            // the exception. Any other exception that is not a timeout, SSL handshake or JSON
-            // syntax error shows no toast at all.
+            // the exception. With the network up, timeouts, connection failures, SSL handshake
+            // errors and unreadable replies each get a toast. Any other exception, and the socket
+            // error of a cancelled call, shows no toast at all.
             if (!SystemUtil.isNetworkConnected()) {
                 ToastUtil.shortShow("网络状况不佳，请稍后重试");
                 return;
             }
-            if (t instanceof SocketTimeoutException) {
+            if (t instanceof SocketTimeoutException || isConnectionFailure(call, t)) {
                 ToastUtil.shortShow("网络状况不佳,请稍后重试");
             } else if (t instanceof SSLHandshakeException) {
                 ToastUtil.shortShow("请检查本机时间!");
-            } else if (t instanceof JsonSyntaxException) {
+            } else if (isUnreadableReply(t)) {
                 ToastUtil.shortShow("数据解析错误!");
             }
+    }
+
+    /**
+     * True when the host could not be resolved, or the connection was refused or dropped.
+     * Cancelling a call closes its socket too, so a cancelled call never counts as a failure here.
+     */
+    private boolean isConnectionFailure(Call call, Throwable t) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        return t instanceof UnknownHostException || t instanceof SocketException;
+    }
+
+    /**
+     * Gson reports text that is not JSON as MalformedJsonException and an empty or cut-off body as
+     * EOFException. Neither is a JsonSyntaxException, so all three are checked.
+     */
+    private boolean isUnreadableReply(Throwable t) {
+        return t instanceof JsonSyntaxException
+                || t instanceof MalformedJsonException
+                || t instanceof EOFException;
     }
 
     @Override
